The game prompt can only be configured once its view exists. Setting a title, message, button text, visibility flag or listener right after creating the prompt fails with a NullPointerException, and whatever was set is forgotten if its view is later built again. A host should be able to configure the prompt at any time, before or after its view is created, with the latest value winning. The same values should show again on a rebuilt view. Anything the host never set must keep the layout's own default, and calls made on a visible prompt should take effect immediately, as now.

Every public setter on this prompt goes straight to binding4, and binding4 receives its value only in onViewCreated. Until then it is null, so setTitle, setMessage, setButtonText, the two loading methods, setCancelVisible, setSecondaryVisible and both listener setters all dereference null. The header comment admits this and puts the burden on the host: the setters must be called after the view exists. The cause is that the binding is the only place where the prompt's configuration lives, so there is nowhere to put a value that arrives early.

This matters because of how a fragment is used. The host creates the instance with newInstance, hands it to a fragment transaction, and the view appears at some later point. GameNavigatorImpl does this with replaceFragment, and elsewhere fetches the current fragment to call setSecondaryVisible on it. Whether the view is ready at that moment depends on how the transaction runs, which still has to be checked there. The natural moment to configure a prompt is when it is created, and that is precisely the moment it refuses.

The same root cause has a second effect. When the fragment's view is destroyed and built again on the same instance, onViewCreated takes a new binding and does nothing more with it. Whatever was written earlier went into the old binding, so title, message and click handlers do not carry over unless the host sets them again. Keeping the values in the fragment solves both problems at once: each setter remembers its value and writes it through if there is a binding, and onViewCreated applies what has been remembered to the binding it has just obtained.

I considered passing the texts as fragment arguments through newInstance. That would cover strings and flags, but a ConfirmListener does not belong in a Bundle, so the listeners would still need another route, and existing callers would gain nothing from the setters they already use. Queuing the early calls as deferred actions is another possibility, but a queue that is emptied once does not help a second view, and one that is kept grows with every call. Plain fields hold one value per setting, which is exactly the last-one-wins behaviour a host expects. They do not survive the process being killed, since a new instance is created then, and I leave that outside this change.

The flags need care. If I stored them as primitive booleans, a prompt whose host never touched setCancelVisible would have false written to showCancel on creation, overriding whatever the layout does with an unset variable. So the three flags are boxed, with null meaning that the host has said nothing, and only non-null values are applied. An explicit false is still a value and is applied. The same rule holds for the texts and listeners.

Null passed on purpose also has to keep working. On a live view, setTitle with null still goes straight to the binding, so a title can be cleared. The field then holds null, and a later view simply leaves the fresh title variable unset, which amounts to the same thing. A null listener on a live view still rebinds the button to a click that does nothing, replacing the former handler. On a view created afterwards nothing is bound for it, so the former handler does not come back either.

Take a new prompt on which the host calls setTitle with "Leave game?" and setCancelVisible with false before the view exists. Under the present lines the first call already throws, because this.binding4 is null. Under the new ones both values are kept, and onViewCreated sets the title to "Leave game?" and showCancel to false, while loading, never mentioned, is left alone. Now take a visible prompt where showLoading2 is followed by hideLoading2: showConfirm goes to true and then false at once, as today, and a rebuilt view receives false, the latest of the two.

For the listeners I let onViewCreated go through the setters again, so that the click lambda stays in one place per button. They store the same reference and bind it to the new button. The fragment now keeps a reference to each listener for as long as it lives, which is acceptable because the bound button already holds it while the view is up. The remembered values have to be applied after binding4 is assigned, otherwise they would land in the previous binding or be skipped. binding4 stays public and is assigned at the same point, so GameRunTest, which reads its buttons and message text directly, is unaffected.

The header comment becomes false and has to describe the new contract. Tests should pin down four things: values set on a fresh instance appear once its view is created, a confirm listener set early fires on a tap, the latest of two early values wins, and a prompt whose view is recreated shows its texts again. One more case worth having is a prompt with nothing set, to show that no flag is written on its behalf.

@@ -1,8 +1,9 @@
 /*
  * Hosts a generic game prompt with a title, a message, a confirm button and a cancel button, all
  * driven through data-binding variables on binding4. The host sets texts, visibility flags and
- * button listeners through the public setters. Every setter uses binding4, which is assigned only
- * in onViewCreated, so the setters must be called after the view exists.
+ * button listeners through the public setters, before or after the view exists. Each setter keeps
+ * its latest value and writes it to binding4 if there is one; onViewCreated applies the kept values
+ * to every new binding.
  */
 package com.garlalio.onebilliards.presentation.features.game.common;
 
@@ -24,6 +25,16 @@
 
     public DialogBaseGameBinding binding4;
 
+    // Latest values given by the host. Null means not set, so the layout's default stays.
+    private String title;
+    private String message;
+    private String buttonText;
+    private Boolean showConfirm;
+    private Boolean showCancel;
+    private Boolean loading;
+    private ConfirmListener primaryListener;
+    private ConfirmListener secondaryListener;
+
     public static GameDialog newInstance() {
         return new GameDialog();
     }
@@ -35,6 +46,8 @@
 
 
     public void setPrimaryListener(ConfirmListener listener){
+        this.primaryListener = listener;
+        if (this.binding4 == null) return;
 
         // A null listener leaves the button bound but makes a click do nothing.
         BindingAdapters.bindOnClick(this.binding4.confirmButton, (v) -> {
@@ -43,47 +56,72 @@
     }
 
     public void setSecondaryListener(ConfirmListener listener){
+        this.secondaryListener = listener;
+        if (this.binding4 == null) return;
+
         BindingAdapters.bindOnClick(this.binding4.cancelButton, (v) -> {
             if (listener != null) listener.onAction();
         });
     }
 
     public void setTitle(String title) {
-        this.binding4.setTitle(title);
+        this.title = title;
+        if (this.binding4 != null) this.binding4.setTitle(title);
     }
 
     public void setMessage(String message) {
-        this.binding4.setDescription(message);
+        this.message = message;
+        if (this.binding4 != null) this.binding4.setDescription(message);
     }
     public void setButtonText(String textButton) {
-        this.binding4.setConfirmText(textButton);
+        this.buttonText = textButton;
+        if (this.binding4 != null) this.binding4.setConfirmText(textButton);
     }
     /**
      * hideLoading2 and showLoading2 both toggle only the showConfirm binding variable, false here
      * and true there.
      */
     public void hideLoading2(){
-        this.binding4.setShowConfirm(Boolean.FALSE);
+        this.showConfirm = Boolean.FALSE;
+        if (this.binding4 != null) this.binding4.setShowConfirm(Boolean.FALSE);
     }
 
     public void setCancelVisible(boolean value){
-        this.binding4.setShowCancel(value);
+        this.showCancel = value;
+        if (this.binding4 != null) this.binding4.setShowCancel(value);
     }
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding4 = this.getBinding();
+        applyKeptValues();
+    }
+
+    /**
+     * Writes everything the host has set so far to the current binding and skips the rest.
+     */
+    private void applyKeptValues() {
+        if (this.title != null) this.binding4.setTitle(this.title);
+        if (this.message != null) this.binding4.setDescription(this.message);
+        if (this.buttonText != null) this.binding4.setConfirmText(this.buttonText);
+        if (this.showConfirm != null) this.binding4.setShowConfirm(this.showConfirm);
+        if (this.showCancel != null) this.binding4.setShowCancel(this.showCancel);
+        if (this.loading != null) this.binding4.setLoading(this.loading);
+        if (this.primaryListener != null) setPrimaryListener(this.primaryListener);
+        if (this.secondaryListener != null) setSecondaryListener(this.secondaryListener);
     }
 
     public void showLoading2(){
-        this.binding4.setShowConfirm(Boolean.TRUE);
+        this.showConfirm = Boolean.TRUE;
+        if (this.binding4 != null) this.binding4.setShowConfirm(Boolean.TRUE);
     }
 
     /**
      * Despite its name, this writes the binding's loading variable.
      */
     public void setSecondaryVisible(boolean value){
-        this.binding4.setLoading(value);
+        this.loading = value;
+        if (this.binding4 != null) this.binding4.setLoading(value);
     }
 
 }
